The shoe size row in settings prints every selected size one after another. The dialog offers every half size from 30 to 50, so someone who wears a span of sizes gets a long string that is hard to scan, in whatever order the sizes happen to be stored. Make the row compact: show sizes from small to large, each once, and shorten three or more neighbouring half sizes to a range such as 41-42. Sizes the dialog does not offer must still appear. What is stored and what the dialog offers should not change.

The shoe size row is filled by joining the stored entries with a space, in stored order. The only things the surrounding lines do first are trim the entries, drop empty ones and fall back to the none given label when nothing remains. That is fine for one or two sizes, but the dialog offers 41 half-size steps and lets the user tick any number of them. Ticking every size puts 41 numbers in one settings row, and even a modest span such as 41 to 43 takes five numbers to say something that has an obvious short form.

What the row lacks is any knowledge of which sizes are neighbours. That knowledge exists today only as a local array inside shoeSizesDialog, where index 0 is "30", index 1 is "30.5" and index 40 is "50". Two sizes are neighbours exactly when their indices differ by one. So I move that array out of the method into a private property that both the dialog and the row read. Being a list of non-null strings, it also lets the dialog do without filterNotNull and the !! when it maps chosen indices back to sizes.

I considered parsing the sizes as numbers and comparing differences of 0.5 instead. That needs its own handling for entries that are not numbers, and it would treat "42.0" and "42" as the same size while the dialog's preselection compares exact strings. Working through the shared list keeps one definition of a known size for both places. Rewriting the stored value in a compact form is out of the question, because the dialog splits it on commas and matches each piece, and the server probably expects that format as well. The folding therefore belongs purely to the label.

The new shoeSizesLabel turns each entry into its index, ignores unknown ones for the moment, removes repeats and sorts. It then walks the indices and extends a run for as long as the next index is exactly one higher. A run of three or more becomes first-last; anything shorter is written out size by size. I set the threshold at three because "42-42.5" is no shorter or clearer than "42 42.5", so a pair gains nothing from being folded.

Take a stored value of "42,41,41.5,45". Today the row reads "42 41 41.5 45". With the change the indices are 24, 22, 23 and 30, which sort to 22, 23, 24 and 30; the first three form a run and the row reads "41-42 45". With every size ticked the row goes from 41 entries to "30-50".

Whole sizes without the halves between them are a case worth being deliberate about. "41,42,43" gives indices 22, 24 and 26, so nothing folds and the row still reads "41 42 43". That is right: "41-43" would claim 41.5 and 42.5, which the user did not pick. A repeated known size such as "42,42" now shows once instead of twice, which follows from treating the row as a set of sizes.

Entries outside the list must not vanish, since the row is where a user would notice them. An older or differently written value such as "42.0" has no index, so it is appended after the known sizes exactly as stored. A value made up only of such entries keeps its present text and order. The label cannot come out empty either, because the caller only asks for it when at least one entry is left, and every entry is either known or appended. The none given branch stays as it is.

A test should pin the row text for the unordered example, for a pair that stays written out, for whole sizes with gaps, for a run ending at "50", and for a mix with an unknown entry, where "42.0,41,41.5,42" should read "41-42 42.0". It should also confirm that the dialog still lists "30" to "50" in half steps and still saves a plain comma list, since the shared property now feeds both the choices and the mapping back from indices.

@@ -302,16 +302,17 @@
                 .show()
     }
 
+    /**
+     * 41 half-size steps in size order. i=0 gives "30", i=1 gives "30.5", and i=40 gives 30+20, so
+     * "50". The dialog maps its indices through this list, and shoeSizesLabel relies on
+     * neighbouring sizes having neighbouring indices.
+     */
+    private val availableShoeSizes: List<String> = (0..40).map { i ->
+        val size = (30 + (i / 2)).toString()
+        if (i % 2 == 1) size + ".5" else size
+    }
+
     private fun shoeSizesDialog() {
-        // 41 half-size steps. i=0 gives "30", i=1 gives "30.5", and i=40 gives 30+20, so "50".
-        val availableShoeSizes = arrayOfNulls<String>(41)
-        for (i in 0..40) {
-            var size = (30 + (i / 2)).toString()
-            if (i % 2 == 1) size += ".5"
-
-            availableShoeSizes[i] = size
-        }
-
         val me = UserProvider.getInstance().currentUser
 
         val userShoeSizeIndices = mutableListOf<Int>()
@@ -324,9 +325,9 @@
                 .title(text = UWText.get("settings_shoe_sizes"))
                 .negativeButton(text = UWText.get("gen_cancel"))
                 .positiveButton(text = UWText.get("gen_confirm"))
-                .listItemsMultiChoice(items = availableShoeSizes.filterNotNull(), initialSelection = userShoeSizeIndices.toIntArray(), selection = { dialog, indices, items ->
+                .listItemsMultiChoice(items = availableShoeSizes, initialSelection = userShoeSizeIndices.toIntArray(), selection = { dialog, indices, items ->
                     val userShoeSizes = indices.map {
-                        availableShoeSizes[it]!!
+                        availableShoeSizes[it]
                     }
 
                     val sizeString = TextUtils.join(",", userShoeSizes)
@@ -495,7 +496,7 @@
         shoeSizes.removeAll { it.isEmpty() }
 
         if (!shoeSizes.isEmpty()) {
-            mShoeSizesSettings?.setValue(TextUtils.join(" ", shoeSizes))
+            mShoeSizesSettings?.setValue(shoeSizesLabel(shoeSizes))
         } else {
             mShoeSizesSettings?.setValue(UWText.get("gen_none_given"))
         }
@@ -529,6 +530,32 @@
     }
 
     /**
+     * Known sizes are shown once each in size order, and three or more neighbouring half sizes are
+     * folded into a range, so "42,41,41.5,45" is shown as "41-42 45". Entries that the dialog does
+     * not offer, such as "42.0", follow unchanged at the end.
+     */
+    private fun shoeSizesLabel(sizes: List<String>): String {
+        val indices = sizes.map { availableShoeSizes.indexOf(it) }.filter { it >= 0 }.distinct().sorted()
+        val labels = mutableListOf<String>()
+
+        var start = 0
+        while (start < indices.size) {
+            var end = start
+            while (end + 1 < indices.size && indices[end + 1] == indices[end] + 1) end++
+
+            if (end - start >= 2) {
+                labels.add(availableShoeSizes[indices[start]] + "-" + availableShoeSizes[indices[end]])
+            } else {
+                for (i in start..end) labels.add(availableShoeSizes[indices[i]])
+            }
+            start = end + 1
+        }
+
+        labels.addAll(sizes.filter { it !in availableShoeSizes })
+        return TextUtils.join(" ", labels)
+    }
+
+    /**
      * Labels come from UWText and locale-dependent formats, so all rows are rebuilt when the
      * locale changes.
      */
